On the incoming-document review screen, a comment the user has typed but not yet submitted is lost when the screen is refreshed or recreated, for example on rotation. Refresh starts a fresh screen with only the document. Once the load finishes, the comment box is filled with the comment stored on the server, wiping the user's text. The screen should keep an unsubmitted comment across refresh and recreation, and show it in place of the stored one once the form loads. A comment that has already been submitted should not be treated as unsent.

Today `refresh` finishes the activity and starts a new instance whose intent carries only the `report`. `onSaveInstanceState` also stores only `report` under "data1". The new instance loads the detail in `PostingQianfaAsyncTask`. In `onPostExecute`, case 1 runs `comment_et.setText(agentRFileDetailInfo.getComment())`, so the box always shows the server's comment. Anything typed into `comment_et` before the refresh is gone.

Rotation has the same result. The form lives in `detailView`, which becomes the content view only after the load succeeds. When state is restored right after `onCreate`, the content view is still the empty placeholder. The platform's own view-state restore therefore probably has no `comment_et` in the hierarchy to put the text into. The comment is the only thing on this screen the user writes, so losing it is the real cost of a refresh.

I want to track two things. The first is a draft carried into the screen, waiting to be applied: `commentDraft`. The second is what the server holds as the comment: `savedComment`. `savedComment` is null until the form is actually shown. A small helper, `currentCommentDraft()`, answers "what unsent comment is there right now?" Before the form is shown, the answer is whatever draft came in, because the user could not have typed anything. After the form is shown, it is the box's text, unless that text equals `savedComment`, in which case there is nothing unsent and the answer is null.

Both `refresh` and `onSaveInstanceState` use the helper. Refresh puts the draft into the new intent under a key, `EXTRA_COMMENT_DRAFT`. It does so only when the draft is non-null, so a plain refresh builds exactly the intent it builds today. `onCreate` reads that extra into `commentDraft`. `onSaveInstanceState` stores the draft under the same key, and `onRestoreInstanceState` assigns it to `commentDraft` unconditionally, null included. The unconditional assignment matters. After a rotation the intent still holds the draft from an earlier refresh. If the user had since reverted the text to the stored comment, a null saved value must override that stale intent draft rather than let it return.

I also considered setting `comment_et` directly in `onRestoreInstanceState`. It always runs after `onCreate` and within the same main-thread turn, so the load's `onPostExecute` cannot have run yet and the form is never shown at that point. Filling the field would be pointless, because the load would overwrite it. Routing everything through `commentDraft` gives a single point where the draft is applied: the load's case 1.

In that case 1, the code first records `savedComment` from the loaded detail. If there is a draft and it differs from `savedComment`, the box gets the draft and a short toast tells the user that their unsent comment was restored. Otherwise the box gets the server comment as before. The draft is then cleared, because the box now owns it. The equality check avoids a misleading toast when the draft happens to match what the server already has.

Submitting has to move the baseline. Otherwise a refresh right after a successful submit would carry the submitted text as a "draft". The submit task currently reads `comment_et.getText()` inside `doInBackground`, off the UI thread. I will have the click listener pass the text into the task through a constructor, and the task will send that value. The JSON then carries the same text the user had when tapping submit. The task also remembers that text, so that when `submitStatus == 1` it can set `savedComment` to exactly what was sent. The value sent is what the user sees at the moment of the tap, so the server-visible request is unchanged.

The success branch in that `onPostExecute` sits under `myDialog.isShowing()`, because the dialog is cancelable. I will update `savedComment` before that check. If the user dismissed the dialog, the server still stored the comment, and the baseline should follow the server and not the dialog. The toast and the continue button stay under the existing check. I will reword the comment there, since `submitStatus` is now partly acted on even when the dialog was dismissed.

Edge cases. If the load fails (result 2) or the user cancels the load dialog, the form is never shown and `savedComment` stays null. The helper keeps returning the carried-in draft, so a further refresh passes it on again. If the server's `comment` were somehow null, `savedComment` would be null and the screen would behave as if the form had not been shown. That is harmless, because the carried draft would already have been applied and cleared. `putString` with a null value is valid, and `getString` then returns null, so the saved-state path needs no special case.

Take an example. The loaded comment is "同意", the user changes the box to "同意，请办理" and taps refresh. Today the new screen shows "同意". With the new lines, `currentCommentDraft()` returns "同意，请办理", the intent carries it, and the new screen shows "同意，请办理" with the restore toast.

Second example: the user submits "同意，请办理", the server answers status 1, and the user then refreshes. `savedComment` is now "同意，请办理" and equals the box text. The helper returns null, no extra is added, and the reload shows whatever the server returns, as it does today.

Nothing else in the flow changes. The continue task, the load request with its `jsonstr` property, the submit request's `reqjson`, and the intent key "report" are all left as they are. Callers start this activity with only the "report" extra, and `getStringExtra` returns null there, so they behave exactly as now.

A test should pin down four things. A refresh after editing carries the edited text into the new instance and shows it once the load completes. A refresh without edits adds no draft extra and shows the loaded comment. After a successful submit, a refresh does not treat the submitted text as unsent. A recreation with a saved null draft does not bring back a draft from the original intent.

The new key, "comment_draft", lives only in intents and saved state that this activity creates for itself. No server protocol or stored data depends on it.

@@ -99,6 +99,15 @@
 	// 意见提交按钮,跳转按钮
 	private Button submit_btn, continue_btn;
 
+	// 刷新或重建界面时携带未提交意见所用的键
+	private static final String EXTRA_COMMENT_DRAFT = "comment_draft";
+
+	// 带入本界面、等表单显示后再填入的未提交意见
+	private String commentDraft;
+
+	// 服务端已保存的意见，表单显示前为 null
+	private String savedComment;
+
 	@Override
 	protected int getContentAreaLayoutId() {
 		// Placeholder shown until the load succeeds and the detail layout replaces it.
@@ -108,14 +117,31 @@
 	@Override
 	public void refresh(View v) {
 		// Reloads by finishing and starting a fresh instance with the same report, rather than
-		// re-running the task in place.
+		// re-running the task in place. A comment typed but not yet submitted is carried over
+		// and shown once the new instance has loaded.
 		this.finish();
 		Intent refresh_intent = new Intent(this, ReceivingShenheActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("report", report);
 		refresh_intent.putExtras(bundle);
+		String draft = currentCommentDraft();
+		if (draft != null) {
+			refresh_intent.putExtra(EXTRA_COMMENT_DRAFT, draft);
+		}
 		startActivity(refresh_intent);
 		super.refresh(v);
+	}
+
+	/**
+	 * Returns the comment the user has typed but not yet submitted, or null when there is none.
+	 * Before the form is shown, this is whatever draft was carried in.
+	 */
+	private String currentCommentDraft() {
+		if (savedComment == null) {
+			return commentDraft;
+		}
+		String text = comment_et.getText().toString();
+		return text.equals(savedComment) ? null : text;
 	}
 
 	@Override
@@ -126,6 +152,8 @@
 		// The activity must be started with a "report" extra, because the load below reads its
 		// ids.
 		report = (AgentWaitedCFile) intent.getExtras().getSerializable("report");
+		// 刷新时带来的未提交意见，加载完成后代替服务端意见填入
+		commentDraft = intent.getStringExtra(EXTRA_COMMENT_DRAFT);
 
 		this.setTitle("收文审核");
 
@@ -203,7 +231,8 @@
 
 			@Override
 			public void onClick(View v) {
-				PosetingtijiaoAsyncTask posetingtijiaoAsyncTask = new PosetingtijiaoAsyncTask();
+				PosetingtijiaoAsyncTask posetingtijiaoAsyncTask = new PosetingtijiaoAsyncTask(
+						comment_et.getText().toString());
 				posetingtijiaoAsyncTask.execute(100);
 
 			}
@@ -233,6 +262,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("data1", report);
+		outState.putString(EXTRA_COMMENT_DRAFT, currentCommentDraft());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -240,9 +270,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		// This runs after onCreate, so the load has already started with the intent's report. The
-		// restored value is only used by a later refresh.
+		// restored report is only used by a later refresh. The restored draft replaces the one
+		// from the intent, even when null, and is shown once the load finishes.
 		report = (AgentWaitedCFile) savedInstanceState
 				.getSerializable("data1");
+		commentDraft = savedInstanceState.getString(EXTRA_COMMENT_DRAFT);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -251,6 +283,13 @@
 	 * the service URL was unreachable, and 1 means the service was called, whatever it answered.
 	 */
 	class PosetingtijiaoAsyncTask extends AsyncTask<Integer, Void, Integer> {
+		// 本次提交的意见，在界面线程上取得
+		private final String submittedComment;
+
+		PosetingtijiaoAsyncTask(String comment) {
+			submittedComment = comment;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			int result;
@@ -265,8 +304,7 @@
 						// hold that load's answer. The submit button sits in detailView, which is
 						// shown only after a successful load.
 						submitJSON = new JSONObject(contentStr);
-						submitJSON.put("comment", comment_et.getText()
-								.toString());
+						submitJSON.put("comment", submittedComment);
 					} catch (JSONException e) {
 
 						e.printStackTrace();
@@ -312,9 +350,13 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// 服务端已保存本次意见，之后刷新不再把它当作未提交的意见
+				if (submitStatus == 1) {
+					savedComment = submittedComment;
+				}
 				// The dialog is cancelable, so if the user dismisses it while the request runs, no
-				// toast appears and submitStatus is not acted on. The same check guards the other
-				// two tasks.
+				// toast appears and the continue button is not shown. The same check guards the
+				// other two tasks.
 				if (myDialog.isShowing()) {
 
 					if (submitStatus == 1) {
@@ -745,7 +787,16 @@
 							.getFinishDate());
 					form_banjie_date_tv.setText(agentRFileDetailInfo
 							.getBanjieDate());
-					comment_et.setText(agentRFileDetailInfo.getComment());
+					// 有未提交的意见时优先显示，避免刷新丢失用户输入
+					savedComment = agentRFileDetailInfo.getComment();
+					if (commentDraft != null && !commentDraft.equals(savedComment)) {
+						comment_et.setText(commentDraft);
+						Toast.makeText(mContext, "已恢复未提交的意见",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						comment_et.setText(savedComment);
+					}
+					commentDraft = null;
 
 					// 设置密级颜色和大小
 					if ("秘密".equals(agentRFileDetailInfo.getSecretLevel())) {
